The no-inventory page always shows its table the same way: full width, multiple selection, with filter, search and toolbar. A page that wants a narrower or simpler table has to supply a complete navigator of its own and repeat the whole setup.

Let pages and managed-bean configuration set `tableWidth`, `tableSelectionPolicy`, `tableSearchIncluded` (filter and search together) and `tableToolbarIncluded` on the bean. An option must work whether it is set before or after the table exists. A supplied navigator keeps its own setup until an option is set afterwards. Pages that set nothing must see today's table.

The bean builds its navigator in getNoInvTable when noinvTable is null, and every feature is a literal there: the width is "100%", the selection policy is "multiple", and filter, search and toolbar are all switched on. The header comment says as much, calling it a fixed feature set. Nothing on the bean lets a page influence any of those values before the navigator is built.

The only way out at present is setNoInvTable, which swaps in a whole navigator and, as its comment says, applies none of the defaults. A page that merely wants to drop the toolbar therefore has to create a navigator, give it the right ID, bind it to the "USMI" model and the ID_SDNM_NO_INV home, and restate every include flag. Each such copy can drift from the bean, and a mistake in the ID or the home is easy to make and hard to spot.

What I want is a small set of options that describe how the table looks and behaves, leaving what it lists alone. Width, selection policy, search and toolbar are the four that a page embedding this list would most plausibly vary. The model ID and the home ID stay literal, because changing either would turn this into a different table, which is no longer this bean's business.

The component ID also has to stay out of the options. SdnmNoInvSystemsCollection calls getClientId with the literal "noInvId" to find the rendered table, so a page that could rename the component would break that lookup. The navigator keeps receiving NOINV_TABLE_ID just before the width is set, and no new property touches it.

I treat filter and search as one option. They are two separate calls on the navigator, but for the user they are both ways of narrowing the list, and a page that wants a plain table would want both gone. Two flags would mostly invite half-configured tables. Sorting stays on regardless, since it does not narrow the list and costs the page no extra controls that I know of.

One alternative is a single compact switch that flips everything at once. It is shorter, but it bundles decisions that have nothing to do with each other: a page in a narrow column may still want the toolbar, and a page at full width may want to forbid multiple selection. Another alternative is a protected factory method for subclasses to override. That demands a new class per variation, whereas plain bean properties can be filled from the managed-bean configuration without any Java.

The timing of the setters matters most. If an option only changed a field, it would work when set before the first getNoInvTable call and be silently ignored afterwards, because the navigator is reused once built. So each setter stores the value for a later build and also passes it to the navigator currently held, if there is one. The order in which the page and the framework touch the bean then stops mattering for the default table.

The same rule has to make sense for a navigator that came in through setNoInvTable. That method keeps doing a plain assignment, so a supplied navigator is not overwritten by options that were set earlier; it arrives with its own configuration, and probably with restored state when the framework supplies it on a postback. An option set after that point is an explicit request about the table in use, so it is applied. I spell this out in the comment there, because the old wording speaks only of defaults.

Take a page that sets tableWidth to "60%" and tableToolbarIncluded to false before the table is first read. Under the present lines there is no such property to set, and the built navigator gets setWidth("100%") and setIncludeToolbar(true). With the new lines the same build calls setWidth("60%") and setIncludeToolbar(false), while the selection policy is still "multiple" and filter and search are still true.

Now take the opposite order: getNoInvTable has already run with everything at its default, and then tableSearchIncluded is set to false. The setter finds a navigator, calls setIncludeFilter(false) and setIncludeSearch(false) on it, and remembers false. If setNoInvTable(null) follows, the next getNoInvTable builds a new navigator that also has both switched off. Without the stored field that second table would quietly come back with filter and search.

A page that sets nothing must be unaffected, and the field initialisers carry that promise. They hold "100%", "multiple", true and true, exactly the literals that getNoInvTable passes today, and the calls happen in the same order with the same types. The include flags that are not options, such as the context chooser at false and dynamic refresh at true, keep their literals.

I do not validate the width or the selection policy. The bean knows only the values it uses itself, and the navigator decides what it accepts; a check here would have to guess at the widget's vocabulary and could refuse something legitimate. Whatever the page gives is handed on unchanged. Which selection policies besides "multiple" the widget supports still has to be checked against its documentation before a page relies on one.

I also leave out getters for the options. Managed-bean configuration and action code only need to write them, and a getter could mislead: after setNoInvTable, the stored width need not be the width of the navigator in use. The documentation on the fields says that they describe the navigator the bean builds, which stays true in every order of calls.

A test should first pin the default: a fresh bean's navigator has the width, policy and flags it has today. Then it should set each option before the first read and again after it, expecting the same navigator settings both ways. One case should set an option, hand in a separate navigator and confirm that it is left untouched, then set the option again and see it applied. A last case should store null and check that the rebuilt table still honours the options. Reading the values back assumes that the navigator has matching getters, which is likely but needs confirming.

@@ -1,7 +1,8 @@
 /*
- * Page bean for the no-inventory-collected page. getNoInvTable lazily builds one UINavigator with
- * a fixed feature set, bound to the USMI model and the SdnmUsmiNavModelExtension.ID_SDNM_NO_INV
- * home. The page or framework can replace that navigator through the setter. getClientId turns a
+ * Page bean for the no-inventory-collected page. getNoInvTable lazily builds one UINavigator,
+ * bound to the USMI model and the SdnmUsmiNavModelExtension.ID_SDNM_NO_INV home. Its width,
+ * selection policy, search and toolbar follow the table options of this bean; its other features
+ * are fixed. The page or framework can replace that navigator through the setter. getClientId turns a
  * component ID from the current view into its rendered client ID, and the label getters return
  * translated strings from the SDNC string fetcher.
  */
@@ -52,6 +53,26 @@
       private UINavigator noinvTable;
 
       /**
+       * Table option: width of the navigator built in getNoInvTable
+       */
+      private String tableWidth = "100%";
+
+      /**
+       * Table option: selection policy of the navigator built in getNoInvTable
+       */
+      private String tableSelectionPolicy = "multiple";
+
+      /**
+       * Table option: whether the navigator built in getNoInvTable offers filter and search
+       */
+      private boolean tableSearchIncluded = true;
+
+      /**
+       * Table option: whether the navigator built in getNoInvTable has a toolbar
+       */
+      private boolean tableToolbarIncluded = true;
+
+      /**
        * Constructor
        */
       public SdnmNoInvCollectedBean() {
@@ -75,7 +96,8 @@
       }
 
       /**
-       * Getter for returning the no inventory table navigator
+       * Getter for returning the no inventory table navigator. When there is none yet, it is
+       * built with the table options set on this bean so far.
        * 
        * @return the navigator
        */
@@ -88,23 +110,23 @@
         if (null == noinvTable) {
           noinvTable = new UINavigator();
           noinvTable.setId(NOINV_TABLE_ID);
-          noinvTable.setWidth("100%");
+          noinvTable.setWidth(tableWidth);
           noinvTable.setModelID("USMI");
           // This home ID selects which navigator collection the table lists.
           noinvTable.setHomeID(SdnmUsmiNavModelExtension.ID_SDNM_NO_INV);
           noinvTable.setIncludeAjax(true);
           noinvTable.setIncludeContextChooser(false);
           noinvTable.setIncludeDynamicRefresh(true);
-          noinvTable.setIncludeFilter(true);
+          noinvTable.setIncludeFilter(tableSearchIncluded);
           noinvTable.setIncludeFooter("full");
           noinvTable.setIncludeMapView(false);
           noinvTable.setIncludeNavigationalHistory(true);
           noinvTable.setIncludePropertiesView(true);
-          noinvTable.setIncludeSearch(true);
+          noinvTable.setIncludeSearch(tableSearchIncluded);
           noinvTable.setIncludeSort(true);
-          noinvTable.setIncludeToolbar(true);
+          noinvTable.setIncludeToolbar(tableToolbarIncluded);
           noinvTable.setNavigationPolicy("normal");
-          noinvTable.setSelectionPolicy("multiple");
+          noinvTable.setSelectionPolicy(tableSelectionPolicy);
         }
         return noinvTable;
       }
@@ -123,8 +145,47 @@
       public void setNoInvTable(final UINavigator navigator) {
         String methodName = "setNoInvTable";
         logger.entering(CLASS, methodName, "Enter");
-        // Replaces the navigator without applying any of the defaults that getNoInvTable would
-        // set.
+        // Replaces the navigator without applying any of the defaults or table options that
+        // getNoInvTable would set. Table options set after this call do reach the new navigator.
         noinvTable = navigator;
       }
+
+      /**
+       * Set the width of the table, also on the navigator currently in use
+       * @param width the width, handed to the navigator unchanged
+       */
+      public void setTableWidth(final String width) {
+        tableWidth = width;
+        if (noinvTable != null) noinvTable.setWidth(width);
+      }
+
+      /**
+       * Set the selection policy of the table, also on the navigator currently in use
+       * @param policy the selection policy, handed to the navigator unchanged
+       */
+      public void setTableSelectionPolicy(final String policy) {
+        tableSelectionPolicy = policy;
+        if (noinvTable != null) noinvTable.setSelectionPolicy(policy);
+      }
+
+      /**
+       * Set whether the table offers filter and search, also on the navigator currently in use
+       * @param included true to offer both, false to offer neither
+       */
+      public void setTableSearchIncluded(final boolean included) {
+        tableSearchIncluded = included;
+        if (noinvTable != null) {
+          noinvTable.setIncludeFilter(included);
+          noinvTable.setIncludeSearch(included);
+        }
+      }
+
+      /**
+       * Set whether the table has a toolbar, also on the navigator currently in use
+       * @param included true to show the toolbar
+       */
+      public void setTableToolbarIncluded(final boolean included) {
+        tableToolbarIncluded = included;
+        if (noinvTable != null) noinvTable.setIncludeToolbar(included);
+      }
 }
